Returning to the help list after it has been shown once, for example by coming back to it from the back stack, makes the list reload from the server every time, with a loading dialog each time. The article lists are fields of the fragment and are never emptied, so each new reply is probably appended to the old entries and the list fills up with duplicates. When the list is shown again, it should show the articles already fetched, once each, without a new request. It should only ask the server when nothing has been loaded yet.

The fragment keeps its data in fields: `articleItems` and `articleTitles` are created once, when the fragment instance is built, and `articleAdapter` is assigned later, probably by `UseHelpListResponseHandler` once the "articlelist" reply arrives. `onCreateView`, however, runs every time the fragment's view is built. With a fragment transaction that goes through the back stack, that happens again on the same instance when the user returns to it. Each of those runs calls `loadArticles()`, which dismisses and shows the loading dialog and sends a fresh request with cid "8".

Nothing in the fragment ever empties the two lists. The handler only receives the fragment and reaches the lists through the package-private fields. It probably fills them with add calls, so the second reply lands behind the first. Take a first visit whose reply holds five articles: the lists hold five entries. After the user leaves and comes back, the present code sends the same request again, the lists probably hold ten entries, and the list view shows every article twice. It also does a network round trip and a loading dialog for data the fragment already has.

I want two things to be true. When the view is rebuilt and articles are already in hand, they should be shown as they are, with no request. When a request is sent, its reply should replace whatever the lists held rather than add to it. The second point also covers the fallback case, where a request has to be sent although the lists are not empty. That happens when the items are there but no adapter is.

For the first point, I add a small private helper that reports whether it could show loaded articles. It returns false when `articleAdapter` is null or `articleItems` is empty. Otherwise it sets the existing adapter on the freshly inflated `articleList` and returns true. `onCreateView` calls `loadArticles()` only when the helper returns false. The order in `onCreateView` stays as it is: the list view is looked up first, then either path runs, then the item click listener is attached. `UseHelpItemClickListener` works from the fragment's fields, so it behaves the same on a reused adapter.

I considered an alternative. I could leave the request in place and only clear the lists, so that every return refetches. That fixes the duplicates, but the list goes blank behind a loading dialog each time the user comes back from an article, for no gain. Another option is a separate "loaded" flag. But `articleItems` being non-empty together with an adapter is already the exact state that means the list was loaded and bound. A flag would have to be kept in step with the handler, which I do not want to touch. Checking the adapter as well as the items matters because a reply might fill the items without creating an adapter, for example on an error path. In that case rebinding would set null, so reloading is the right fallback.

For the second point, `loadArticles()` empties `articleItems` and `articleTitles` before building the request. I clear them rather than assign new lists. The adapter was probably built over `articleItems` itself, and the handler reads the fields afresh when the reply arrives, so the same list objects stay shared and consistent. Until the reply comes, a cleared list only affects an adapter that is attached to nothing visible, because this path runs only when no reusable adapter was bound.

Reusing one adapter across successive list views has one side effect. `ListView.setAdapter` registers the view as an observer of the adapter. The old, destroyed list view would stay registered and be kept alive by the adapter. So I also override `onDestroyView` and set the list's adapter to null before calling super. This unregisters the dead view and leaves the adapter free for the next one. I guard against `articleList` being null, because `findViewById` returns null when the layout has no list view with that id.

Edge cases. If the first request fails or returns no articles, `articleItems` stays empty, so the next return to the fragment tries again, which is what a user would expect. If the reply is still in flight when the user leaves and comes back, the adapter is probably still null. The new code then sends a second request, and clearing the lists first at least keeps the later reply from piling onto the earlier one. Two replies racing can still both be appended if they interleave, but that case also exists today and is much narrower. A brand-new fragment instance, such as the one `SettingFragment` creates with `new UseHelpFragment()` on each navigation, starts with empty lists and behaves exactly as before: dialog, request, reply.

Concretely, on the first visit the lists are empty and the adapter is null, so `loadArticles()` runs as now. The only difference is the clear calls on lists that are already empty. On a return with five articles loaded and an adapter set, the present code sends the request again and probably ends with ten rows. The new code rebinds the adapter, shows the same five rows, opens no dialog and sends no request.

The comments need updating to match. The header comment currently says `onCreateView` calls `loadArticles()` unconditionally, so it should say when the request is skipped. The field declarations deserve a note that these fields outlive the view, which is why the handler's data survives. The back-arrow handling, the analytics page name and the request parameters stay untouched.

A test should pin down three things. A second `onCreateView` on the same instance, after a reply has set `articleAdapter` and filled the items, sends no request and leaves the item count unchanged. A second `onCreateView` with empty items still sends the "articlelist" request with cid "8". Calling `loadArticles()` with stale items present leaves both lists empty at the moment the request goes out.

@@ -1,6 +1,7 @@
 /*
  * Lists help articles. onCreateView points the host's back arrow at BackToSettingClickListener,
- * calls loadArticles(), and sends list taps to UseHelpItemClickListener. loadArticles() sends an
+ * shows the articles already fetched if there are any and otherwise calls loadArticles(), and
+ * sends list taps to UseHelpItemClickListener. loadArticles() empties the item lists and sends an
  * "articlelist" request with category id "8", and UseHelpListResponseHandler receives the reply
  * for this fragment. The list, adapter and item fields are package-private so those helper classes
  * can reach them.
@@ -31,6 +32,8 @@
 	private String listAction;
 	private String categoryId;
 	ListView articleList;
+	// The adapter and the item lists belong to the fragment, not to its view, so they survive
+	// when the view is rebuilt from the back stack and are reused for the new list view.
 	UseHelpAdapter articleAdapter;
 	List<HelpItem> articleItems = new ArrayList<HelpItem>();
 	List articleTitles = new ArrayList();
@@ -44,6 +47,11 @@
 		// request.
 		showLoadingDialog();
 
+		// The lists outlive the view. Empty them so the reply replaces the previous articles
+		// instead of being appended to them.
+		articleItems.clear();
+		articleTitles.clear();
+
 		listAction = "articlelist";
 		categoryId = "8";
 
@@ -51,6 +59,18 @@
 		requestParams.put("cid", categoryId);
 		DeviceInfoLogger.reportDeviceInfo(requestParams,
 				new UseHelpListResponseHandler(this));
+	}
+
+	/**
+	 * Shows the articles that were already fetched for this fragment, if any. Returns false when
+	 * nothing usable has been loaded yet, in which case the list has to be requested.
+	 */
+	private boolean showLoadedArticles() {
+		if (articleAdapter == null || articleItems.isEmpty()) {
+			return false;
+		}
+		articleList.setAdapter(articleAdapter);
+		return true;
 	}
 
 	@Override
@@ -75,7 +95,12 @@
 
 		articleList = (ListView) rootView.findViewById(R.id.usehelp_list);
 
-		loadArticles();
+		// The view is rebuilt whenever the fragment comes back from the back stack, while the
+		// fields above survive. Reuse the articles already fetched and only ask the server when
+		// there are none yet.
+		if (!showLoadedArticles()) {
+			loadArticles();
+		}
 
 		articleList.setOnItemClickListener(new UseHelpItemClickListener(this));
 		return rootView;
@@ -85,6 +110,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter is attached again to the next list view. Detach it from this one so it no
+		// longer keeps the destroyed list view registered as an observer.
+		if (articleList != null) {
+			articleList.setAdapter(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
